The quick action sheet keeps state from its previous content when it is rendered again for something else. Going from my agenda to recommendations with the same filters, or with none, leaves the new list at the old scroll position. A return to the top can also be lost if another render arrives while an earlier scroll is still waiting to run. When an empty list starts loading again, screen readers still get the old "empty" message for the list. A newly shown list should open at the top, and an empty list's accessibility description should always match its visible label, including while loading.

One sheet object serves two kinds of content. The `render` function takes a `PointrMapHighlightType`, which is either `MyAgenda` or `Recommendations`, together with filters, items and a loading flag. PointrBottomSheetHandler holds the sheet in a private val, so the same instance probably receives both types over its lifetime. Whatever one call leaves behind is therefore the starting point of the next, and three pieces of that leftover state are handled wrongly at the edges.

The first is the scroll position. The flag `resetScrollPositionRequired` is set when the render is loading, when the filters differ from the previous render, or when there are no items. The highlight type is not part of that condition. The only memory of the previous render is `lastFilters`, which holds filter ids and starts as an empty list, so a change of type is noticed only if it happens to bring different filters with it.

Take a render for `MyAgenda` with no filters, 30 items and `isLoading` false, after which the user scrolls down to row 20. The next render is for `Recommendations`, again with no filters, with 12 items and `isLoading` false. Today `filtersAreTheSame` compares two empty lists and is true, the list is not empty and nothing is loading, so all three parts of the condition are false. The flag stays cleared and nothing sends the recommendations list to its first row.

With the type remembered as well, the same second call finds the class of `MyAgenda` in `lastType` and the class of `Recommendations` in its argument. `typeIsTheSame` is false, the condition holds, and the flag is set for the coming list change. If the second call is for `MyAgenda` again with the same filters, both comparisons are true and the user's position is kept, which is what an ordinary refresh needs.

I compare the class and not the instance. Whether two `MyAgenda` values built separately are equal depends on how that type is declared, and I would have to check that. If they are not equal, comparing instances would throw the user back to the top on every refresh. The `when` on the title only distinguishes the types with `is` checks, so the class is the distinction this sheet already works with.

Another option is to put the type into the result of `filterIds`, so that a single comparison covers everything. That function is documented as listing every id followed by the ids of the active filters, and adding something that is not a filter would blur both it and `lastFilters`. A separate field costs one more assignment and keeps each name honest. Both fields have to be compared before they are overwritten further down, otherwise a render would be compared with itself.

The second problem lies in the list-changed callback. It checks the flag immediately, but clears it only inside the block handed to `Util.runOnUiThread`. If that block is queued, which is probably what happens at least some of the time, there is a gap between deciding to scroll and recording that the scroll has been dealt with. A render that runs in this gap can set the flag to true while it is already true, and the older block then clears it.

The result is a lost request. A list change for `MyAgenda` queues its scroll, a render for `Recommendations` asks for a reset, the queued block scrolls to position 0 and sets the flag to false, and the list change for the recommendations then finds nothing to do. Setting the flag on a type change would be unreliable with this gap left open, so the two belong together.

Clearing the flag in the callback, before the scroll is queued, closes the gap. The older request is used up at the moment it is accepted, and anything `render` sets afterwards belongs to the next list change. If two list changes arrive before the first scroll has run, the second finds the flag cleared, but the queued scroll still runs after both and brings whatever list is then present to the top. Checking the flag again inside the queued block would not help, because that block could still consume the newer request.

The third problem is the accessibility description. With no items and `isLoading` false, the label and `contentDescription` both receive the message for the type. With no items and `isLoading` true, only the label is written. The description is cleared only when items are shown, so it survives a move from empty back to loading.

For example, a render for `MyAgenda` with no items and `isLoading` false puts the result of `emptyMyAgendaQuickActionItemsText()` in both places. A following render with no items and `isLoading` true changes the label to `loadingQuickActionsItemsText()`, while the list still carries the empty agenda message. If that second render is for `Recommendations`, the description even names the wrong kind of content. After the change, both places get the loading text in either case.

Setting the description to null while loading would also remove the stale message. I prefer to give it the loading text, because the empty case already mirrors the label, and one rule for both cases is easier to keep right. The consequence is that a first render that is empty and loading now sets a description where it previously left it untouched. The branch with items still hides the label and clears the description.

The choice of text moves into a private `emptyListText`, so the nested `when` exists once instead of twice. It returns `CharSequence?`, which is what both view properties accept, and it calls the same configuration functions as before, so the wording of the label does not change. The comments on the flag, the callback and the reset condition need updating too, since they describe when the flag is cleared and what sets it.

A test should render `MyAgenda` and then `Recommendations` with identical filters and loaded items, and expect a scroll to position 0. Its counterpart renders `MyAgenda` twice and expects no scroll on the second list change. Another should hold back the queued scroll, render the other type, release the scroll and check that the next list change still asks for position 0. For the description, going from empty to loading to filled should give the empty message, the loading text and then null, with the label equal to the description in the first two steps.

@@ -2,9 +2,10 @@
  * Drives the quick-action bottom sheet. On construction it binds the layout, applies theme colours
  * and sets up the item list and the close button. Callers register item-click and filter-toggle
  * callbacks, then call render with the highlight type, filters, items and loading flag. render
- * updates the title, the empty or loading text and the filter chips, then submits the items.
- * Through resetScrollPositionRequired it also decides whether the next list change scrolls back to
- * the top.
+ * updates the title, the empty or loading text, the matching content description of the list and
+ * the filter chips, then submits the items. Through resetScrollPositionRequired it also decides
+ * whether the next list change scrolls back to the top, which includes the case where the same
+ * sheet is rendered for another highlight type.
  */
 package com.pritelor.pointr.presentation.bottomsheet.quickactions
 
@@ -40,8 +41,15 @@
      */
     private var lastFilters: List<String> = emptyList()
     /**
-     * Starts true so that the first list shown opens at the top. It is cleared once that scroll
-     * runs, and render sets it again when the list should jump back.
+     * Holds the class of the highlight type from the previous render, or null before the first one.
+     * My agenda and recommendations can arrive with the same filters, or with none at all, so
+     * lastFilters alone cannot tell that the sheet has moved from one list to the other.
+     */
+    private var lastType: Class<out PointrMapHighlightType>? = null
+    /**
+     * Starts true so that the first list shown opens at the top. It is cleared as soon as a list
+     * change takes it up, before the scroll itself runs, and render sets it again when the list
+     * should jump back.
      */
     private var resetScrollPositionRequired = true
 
@@ -74,14 +82,17 @@
 
                 items.adapter = listAdapter
 
-                // When the flag is set, this scrolls to the first row and clears the flag. Later
-                // list updates then keep the user's scroll position until render sets the flag
-                // again.
+                // When the flag is set, this clears it and scrolls to the first row. Later list
+                // updates then keep the user's scroll position until render sets the flag again.
+                // The flag is cleared here and not together with the scroll, because another render
+                // may run before the scroll does, and its request must be left for its own list
+                // change.
                 listAdapter?.setOnListChanged {
                     if (resetScrollPositionRequired) {
+                        resetScrollPositionRequired = false
+
                         Util.runOnUiThread {
                             it.rvQuickactionsList.scrollToPosition(0)
-                            resetScrollPositionRequired = false
                         }
                     }
                 }
@@ -117,8 +128,10 @@
     }
 
     fun render(type: PointrMapHighlightType, filters: List<PointrMapHighlightFilterUI>, items: List<QuickActionListItemViewModel>, isLoading: Boolean) {
-        // This is computed before lastFilters is overwritten below, so it compares against the
-        // previous render.
+        // Both values are computed before lastType and lastFilters are overwritten below, so they
+        // compare against the previous render. For the type only the class counts, so a new
+        // instance of the same highlight type does not move the list.
+        val typeIsTheSame = lastType == type.javaClass
         val filtersAreTheSame = lastFilters == filterIds(filters)
 
         binding?.let { binding ->
@@ -127,26 +140,15 @@
                 is PointrMapHighlightType.Recommendations -> config.recommendationsQuickActionButtonTitle()
             }
 
-            // With no items, the empty label shows the loading text while isLoading is true, and a
-            // message specific to the type otherwise.
+            // With no items, the empty label and the content description of the list always carry
+            // the same text, so a message from an earlier render is not announced next to a
+            // different label. The description is cleared once items are shown.
             if (items.isEmpty()) {
+                val emptyText = emptyListText(type, isLoading)
+
                 binding.tvEmptyTitle.visibility = View.VISIBLE
-
-                if (isLoading) {
-                    binding.tvEmptyTitle.text = config.loadingQuickActionsItemsText()
-                } else {
-                    binding.tvEmptyTitle.text = when(type) {
-                        is PointrMapHighlightType.MyAgenda -> config.emptyMyAgendaQuickActionItemsText()
-                        is PointrMapHighlightType.Recommendations -> config.emptyRecommendationsQuickActionItemsText()
-                    }
-
-                    // The content description is set in the empty, not-loading case and cleared
-                    // once items are shown.
-                    binding.rvQuickactionsList.contentDescription = when(type) {
-                        is PointrMapHighlightType.MyAgenda -> config.emptyMyAgendaQuickActionItemsText()
-                        is PointrMapHighlightType.Recommendations -> config.emptyRecommendationsQuickActionItemsText()
-                    }
-                }
+                binding.tvEmptyTitle.text = emptyText
+                binding.rvQuickactionsList.contentDescription = emptyText
             } else {
                 binding.tvEmptyTitle.visibility = View.GONE
                 binding.rvQuickactionsList.contentDescription = null
@@ -154,18 +156,34 @@
 
             binding.filtersView.render(filters)
 
+            lastType = type.javaClass
             lastFilters = filterIds(filters)
 
-            // Loading, changed filters or active states, or an empty list all mark the next list
-            // change to start at the top. This block only sets the flag, so a reset still pending
-            // from earlier is kept.
-            if (isLoading || !filtersAreTheSame || items.isEmpty()) {
+            // Loading, another highlight type, changed filters or active states, or an empty list
+            // all mark the next list change to start at the top. This block only sets the flag, so
+            // a reset still pending from earlier is kept.
+            if (isLoading || !typeIsTheSame || !filtersAreTheSame || items.isEmpty()) {
                 resetScrollPositionRequired = true
             }
 
             // The list is submitted last, after the flag is settled, so the list-changed callback
             // sees this render's decision.
             listAdapter?.submitList(items)
+        }
+    }
+
+    /**
+     * Gives the text that stands in for the list while it has no items: the loading text while
+     * isLoading is true, and a message specific to the type otherwise.
+     */
+    private fun emptyListText(type: PointrMapHighlightType, isLoading: Boolean): CharSequence? {
+        if (isLoading) {
+            return config.loadingQuickActionsItemsText()
+        }
+
+        return when(type) {
+            is PointrMapHighlightType.MyAgenda -> config.emptyMyAgendaQuickActionItemsText()
+            is PointrMapHighlightType.Recommendations -> config.emptyRecommendationsQuickActionItemsText()
         }
     }
 
